When someone opens the app through a deep link, leaves it, and later reopens it from the recents screen, the splash screen handles that old link again and can send them somewhere they did not ask for. Reopening from recents should behave like an ordinary start without a link. Links that are freshly opened must keep working exactly as they do now.

Callback 4 reads the data and the extras straight from `activity.getIntent()` and hands both to `handleDeepLink`. It never asks how the activity came to be started. Android remembers the intent that began a task, and when the task's activities have finished and the user picks it from recents, the system starts the activity again with that same intent. The old link is therefore still in it and is treated as if it had just been tapped.

The platform marks this situation itself: a start from recents carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in the intent flags. Checking that bit is enough and needs no state of my own. I considered clearing the data on the intent once it has been handled, but a change to the activity's own intent object would probably not reach the copy the system keeps for the task, so the link would return on the next relaunch. Remembering the last handled link is worse still, because it would also swallow a user deliberately tapping the same link twice.

On a relaunch I still call `handleDeepLink`, only with null for both arguments. Skipping the call would be riskier, since the view model probably decides the next step of the splash flow from there, and the user could be left on the splash screen. Nulls are nothing new to it: the existing comment says each of the two can be null and is passed on as it is. I drop the extras together with the data, because a notification may well carry its target there and would replay in the same way. Whether any extra matters beyond link handling still has to be checked in the view model.

Take an intent with data `u`, extras `b` and flags 0x10000000, a plain new-task start. Today `handleDeepLink` gets `u` and `b`, and it still does afterwards, because the history bit 0x00100000 is not set. Now take the same intent relaunched from recents with flags 0x10100000. Today it again yields `u` and `b`; with the check, the masked value is 0x00100000, which is not zero, so the call receives null and null. A launcher start with neither data nor extras gives two nulls either way.

The comment about passing the values on unchanged holds only for starts that do not come from recents, so it belongs inside that condition. Tests should pin down three cases for id 4: a link without the history flag arrives intact, the same link with the flag arrives as two nulls, and in both cases `handleDeepLink` is called exactly once. It is also worth combining the flag with others, so that the check stays a bit mask and does not turn into an equality comparison.

@@ -7,6 +7,7 @@
  */
 package id.rey.auth.view.splash;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -35,6 +36,14 @@
         super(1);
         this.callbackId = callbackId;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the system started the activity from the recents screen. Such a start reuses
+     * the intent that first opened the task, including any deep link it carried.
+     */
+    private static boolean isRelaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -88,10 +97,18 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 SplashActivity activity = this.activity;
                 SplashViewModel splashViewModel = SplashActivity.getActivityViewModel(activity);
-                // Intent data and extras can each be null, for example when the activity was
-                // started without a deep link. handleDeepLink receives them as they are.
-                Uri uri = activity.getIntent().getData();
-                Bundle bundle = activity.getIntent().getExtras();
+                Intent intent = activity.getIntent();
+                Uri uri = null;
+                Bundle bundle = null;
+                // A relaunch from recents brings back the intent of an earlier start. Its link
+                // is not followed a second time, so handleDeepLink gets null for both values, as
+                // in a start without a deep link. It is still called, so the splash flow goes on.
+                if (!isRelaunchedFromHistory(intent)) {
+                    // Intent data and extras can each be null, for example when the activity was
+                    // started without a deep link. handleDeepLink receives them as they are.
+                    uri = intent.getData();
+                    bundle = intent.getExtras();
+                }
                 splashViewModel.handleDeepLink(uri, bundle);
                 break;
             }
